While scrolling is disabled on the article web view, the page is dead to touch. A tap on a link or a video control does nothing, because everything except move events is refused. If scrolling gets disabled while a finger is already down, the WebView also never learns how that gesture ended. Disabling scrolling should stop only scrolling: taps and long presses must reach the page, a drag must neither scroll it nor count as a tap, and every gesture the WebView has started to receive must be finished properly. Behaviour with scrolling enabled should stay as it is.

With `disableScroll` set, `onTouchEvent` never calls `super.onTouchEvent`. It returns true for `ACTION_MOVE` and false for every other action. The comment there even says that taps are not handled either, but the switch is named after scrolling, and a page whose links and video controls ignore the finger is more than a page that does not scroll.

The cause is the answer to `ACTION_DOWN`. A view that returns false for the down event is normally not sent the rest of that gesture by its parent, so the WebView gets neither the down nor the up. It also means that the branch returning true for moves hardly ever matters for a gesture that begins while scrolling is disabled. It only comes into play when `disableScroll(true)` is called with a finger already on the view.

That second situation has its own fault. The WebView has by then received a down event and perhaps several moves. After the switch flips, the moves are swallowed and the final `ACTION_UP` returns false without being forwarded. The WebView is left holding a gesture that never ends, which can probably leave a link highlighted or a scroll half finished until the next touch.

The obvious small fix is to swallow moves and forward everything else. That is not enough. If the WebView sees a down at one point and an up far away with no moves between them, its gesture detection has no sign that the finger travelled, so a drag over a link would probably be taken for a click. The travel has to be measured here, because this method is the one that hides it from the WebView.

So I record the position of every `ACTION_DOWN` and compare later events with it, using the platform's `scaledTouchSlop` as the limit. While the finger stays within the slop on both axes, moves are swallowed and the up event is forwarded, which makes a clean tap. Once it goes beyond the slop, I send the WebView a copy of the event with its action set to `ACTION_CANCEL` and swallow the remainder of the gesture. A long press works as well, since the WebView holds the down event and nothing has cancelled it. Overriding the scroll position instead would be weaker, because the page's own scrollable elements would still receive the moves.

Take a slop of 24 pixels and a tap that goes down at (100, 200) and up at (103, 205), with scrolling disabled. Today the down returns false and the page receives nothing. With the new logic the down goes to `super.onTouchEvent`, the up is 3 and 5 pixels away, both within 24, and so it is forwarded too and the page gets its tap. For a drag from the same point, a move to (100, 215) is swallowed because 15 is within the slop, and a move to (100, 260) is 60 pixels away, so the WebView gets a cancel. The up at (100, 300) then returns true without reaching it. The comparison is inclusive, so a travel of exactly 24 pixels still counts as a tap.

The down position has to be recorded whether or not scrolling is disabled, otherwise a switch in the middle of a gesture would compare against an old point. Suppose the finger goes down at y = 200 with scrolling enabled, moves to y = 500, and `disableScroll(true)` is called. The next move at y = 510 returns true today and the WebView hears nothing more. With the recorded position that move is 310 pixels from the start, so the WebView is told that the gesture is cancelled.

The opposite switch needs care as well. If scrolling is enabled again after the cancel but before the finger lifts, forwarding the following moves would hand the WebView a gesture with no down event. `isGestureCancelled` therefore keeps the rest of that gesture away from it whatever the current setting is, and only the next `ACTION_DOWN` clears the flag. If nothing has been cancelled yet, the WebView already has its down event and can carry on from there with normal scrolling.

A second finger also ends the tap. As soon as `pointerCount` is above 1, the gesture is cancelled in the same way, so a two-finger movement cannot pan the page or finish as a click. I use `actionMasked` rather than `action` because pointer events carry an index in the raw value. The event parameter remains nullable, and a null event still returns false when scrolling is disabled and goes to `super.onTouchEvent` when it is not.

One consequence is visible to whatever contains this view. The down event is now normally consumed while scrolling is disabled, whereas today the whole gesture falls through to the parent. A scrolling parent that intercepts drags should keep working, since interception happens before the child gets the move, and the WebView then receives a cancel from the parent. A parent that relied on its own click listener catching taps over the page would no longer get them. That follows from letting the page have its taps, but the places that call `disableScroll(true)` still have to be checked for it.

Nothing changes for code that only creates the view. The article item and the article detail view both construct it with a context alone, and `disableScroll` starts as false. In that state every event goes to `super.onTouchEvent` as before, with only the down position noted on the way. The comments that describe the swallowed moves and the dead taps have to be rewritten, because they would no longer be true.

Tests should feed `MotionEvent` sequences to the view with scrolling disabled and check what the page receives. A short tap should click a link, a drag across the same link should neither click nor scroll, and a second finger should prevent the click. Two more cases should flip the switch during a gesture: disabling after a long move must produce a cancel, and enabling after a cancel must leave the WebView untouched until the next down event. A plain scroll with the default setting is worth keeping as a control.

@@ -2,7 +2,8 @@
  * Provides the WebView used for web articles, with JavaScript, DOM storage and autoplay switched
  * on. HTML5 full-screen video is wrapped in a black safe-area layout and shown as an activity
  * overlay. Top-level link clicks open a new article screen through the render wrapper client.
- * Touch scrolling can be blocked at runtime with disableScroll.
+ * Touch scrolling can be blocked at runtime with disableScroll. Taps and long presses still reach
+ * the page then, while a drag is cancelled as soon as it leaves the touch slop.
  */
 package com.lanrezo.online.presentation.article.richview
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -26,11 +28,31 @@
 import com.lanrezo.online.presentation.utils.ContextUtil
 import com.lanrezo.online.presentation.views.SafeAreaFrameLayout
 
+import kotlin.math.abs
+
 class ArticleWebView(context:Context) : WebView(context) {
     /**
-     * When true, onTouchEvent swallows move events instead of passing them to the WebView.
+     * When true, onTouchEvent keeps move events away from the WebView, so the page cannot scroll.
+     * Taps and long presses still get through.
      */
     private var disableScroll: Boolean = false
+
+    /**
+     * Distance in pixels a finger may travel on either axis before its gesture stops being a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Position of the latest ACTION_DOWN. It is recorded for every gesture, because scrolling can
+     * be disabled while a finger is already on the view.
+     */
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+
+    /**
+     * True from the moment onTouchEvent cancels a gesture for the WebView until the next ACTION_DOWN.
+     */
+    private var isGestureCancelled: Boolean = false
 
     init {
         settings.apply {
@@ -109,13 +131,54 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return if (disableScroll) {
-            // When disabled, move events report true but never reach the WebView, so it cannot
-            // scroll. Other events return false, so taps are not handled either.
-            event != null && event.action == MotionEvent.ACTION_MOVE
+        if (event == null) {
+            return !disableScroll && super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+            touchDownY = event.y
+            isGestureCancelled = false
+        }
+        // A cancelled gesture stays blocked even if scrolling is enabled again before it ends,
+        // because the WebView must not get events without a preceding ACTION_DOWN.
+        return if (disableScroll || isGestureCancelled) {
+            handleTouchWithoutScroll(event)
         } else super.onTouchEvent(event)
     }
 
+    /**
+     * Passes on only the events that make up a tap or a long press.
+     */
+    private fun handleTouchWithoutScroll(event: MotionEvent): Boolean {
+        if (!isGestureCancelled && !isWithinTap(event)) {
+            cancelGesture(event)
+        }
+        return if (isGestureCancelled || event.actionMasked == MotionEvent.ACTION_MOVE) {
+            // Report the event as handled, but keep it away from the WebView.
+            true
+        } else super.onTouchEvent(event)
+    }
+
+    private fun isWithinTap(event: MotionEvent): Boolean {
+        return event.pointerCount == 1 &&
+                abs(event.x - touchDownX) <= touchSlop &&
+                abs(event.y - touchDownY) <= touchSlop
+    }
+
+    /**
+     * Ends the current gesture for the WebView, so that lifting the finger is not taken for a tap.
+     */
+    private fun cancelGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        isGestureCancelled = true
+    }
+
+    /**
+     * Blocks or allows touch scrolling, also for a gesture that is already in progress.
+     */
     fun disableScroll(isDisabled: Boolean) {
         disableScroll = isDisabled
     }
